The action view code in the exam instructions screen repeats the same check and switch logic for the countdown and the start button. The code that runs when the countdown ends skips the check and simply toggles, so it can swap an already visible start button back to the countdown. Keep this decision in one place, and make a finished countdown always leave the start button showing.

The switcher behind actionViewSwitcher is moved in three situations. When timeElapsed is positive, the code compares the id of currentView with R.id.startQuizTextView and calls showPrevious() if the start button is showing. When timeElapsed is 0, it computes the same startShown value again and calls showNext() if the start button is not showing. When the timer ends, onFinish calls showNext() with no check. The first two are copies of one rule, and the third relies on the countdown being the current child.

That assumption can fail. The positive branch cancels a running timer before it starts a new one, but the zero branch does not cancel anything. Suppose a timer for 500 ms is running and updateActionView runs again with timeElapsed equal to 0. The zero branch calls showNext() and the start button appears. The old timer then reaches onFinish, which calls showNext() again. A ViewSwitcher holds two children and wraps around, so the user is returned to the countdown child after the time has run out.

I want the callers to say which child they need, and one private function to decide whether the switcher has to move. switchActionView(showStart) reads the current child, returns if it is already the wanted one, and otherwise calls showNext() or showPrevious(). Cancelling the timer in the zero branch would also close the gap, but it would leave the duplicated check and an onFinish that is only correct by assumption. Setting displayedChild by index would be shorter, but it would tie this code to the order of the children in a new way and would also switch when nothing needs to change. I prefer to keep the id comparison and the two calls already in use.

With timeElapsed at 90000 and the start button showing, the present code calls showPrevious() and starts the timer, and the new code does the same. With 0 and the countdown showing, both call showNext() once. With 0 and the start button already showing, both leave the switcher alone. Only the leftover 500 ms timer gives a different result: onFinish now finds the start button showing and does nothing. In the ordinary case, where the countdown is still current, onFinish moves to the start button as before. A negative value still hides the switcher, and a null binding still results in no action, because the new function returns early.

The comment in onFinish has to state the new guarantee, while the one about cancelling first remains true. A test should pin down both directions of the switch, check that repeating a request for the child already showing changes nothing, and cover a timer that finishes after the zero branch has run. That last test should assert that startQuizTextView is still the current view.

@@ -127,28 +127,38 @@
         // appears. The !! throws if viewModel is null.
         val timeElapsed = viewModel?.getTimeElapsed(todayClassStart, todayClassEnd)!!
         if (timeElapsed > 0) {
-            // If the start button is currently showing, step back to the countdown child before
-            // the timer begins.
-            val startShown = binding?.actionViewSwitcher?.currentView?.id == R.id.startQuizTextView
-            if (startShown)
-                binding?.actionViewSwitcher?.showPrevious()
+            // The countdown child has to be showing before the timer begins.
+            switchActionView(showStart = false)
             // Cancelling first keeps a single countdown running when the observer fires again.
             timer?.cancel()
             setupTimer(timeElapsed)
         } else if (timeElapsed == 0L) {
-            val startShown = binding?.actionViewSwitcher?.currentView?.id == R.id.startQuizTextView
-            if (!startShown)
-                binding?.actionViewSwitcher?.showNext()
+            switchActionView(showStart = true)
         } else {
             binding?.actionViewSwitcher?.visibility = View.GONE
         }
     }
 
+    /**
+     * Brings up the start button or the countdown. Does nothing if the wanted child is already
+     * showing, so it is safe to call repeatedly.
+     */
+    private fun switchActionView(showStart: Boolean) {
+        val switcher = binding?.actionViewSwitcher ?: return
+        val startShown = switcher.currentView?.id == R.id.startQuizTextView
+        if (startShown == showStart)
+            return
+        if (showStart)
+            switcher.showNext()
+        else
+            switcher.showPrevious()
+    }
+
     private fun setupTimer(timeElapsed: Long) {
         timer = object : CountDownTimer(timeElapsed, 1000) {
             override fun onFinish() {
-                // Advances from the countdown to the start button when time runs out.
-                binding?.actionViewSwitcher?.showNext()
+                // Leaves the start button showing when time runs out, even if it already was.
+                switchActionView(showStart = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
